The year-month picker always starts at May 2018, so a screen whose data begins later still offers months with nothing to show. Let callers choose the earliest month, keeping May 2018 otherwise. A preselected month before the earliest one should open on the earliest month.

The lower bound of the picker is hardcoded: showDatePicker calls setRangeStart(2018, 5) whatever the caller wants, while the upper bound follows TimeUtil. The caller already supplies the initial selection through selectedYear and selectedMonth, but it has no say in where the range begins. If the records a screen shows begin in March 2021, the wheels still offer almost three years of months before that.

I add two optional parameters, startYear and startMonth, with defaults of 2018 and 5. A separate method for a custom range would duplicate the picker setup, and a mutable property on the presenter would let one opening affect the next. Both new parameters come last, so existing three-argument Kotlin calls still compile and keep the same range. I also put @JvmOverloads on the method, which keeps the three-argument signature available to any Java caller.

A movable start makes one case more likely: the remembered selection can lie before the range. Today selectedYear and selectedMonth go to setSelectedItem unchecked, and how the picker library treats a value outside its range still has to be checked. I therefore compare the selection with the start and pass the start itself when the selection is earlier. The months may only be compared when the years are equal. With the default start, a selection of 2019 and 2 must stay as it is, although 2 is less than 5. With a start of 2021 and 3, a selection of 2020 and 11 reaches setSelectedItem unchanged under the present code, whereas the new code passes 2021 and 3.

This adjustment also applies with the default start, so a caller that passes 2018 and 1 now gets 2018 and 5 as the initial selection. I leave the upper bound alone and document that the start must not be later than the current month, because such a range has no sensible meaning. A test should pin down the default range, a custom start, a selection equal to the start, an earlier month in the same year, and a lower month number in a later year.

@@ -103,18 +103,32 @@
             }))
     }
 
-    fun showDatePicker(context: Context, selectedYear: Int, selectedMonth: Int) {
+    /**
+     * startYear and startMonth set the earliest month on offer and must not be later than the
+     * current month. A selection before that month opens the picker on the earliest month instead.
+     */
+    @JvmOverloads
+    fun showDatePicker(
+        context: Context, selectedYear: Int, selectedMonth: Int,
+        startYear: Int = 2018, startMonth: Int = 5
+    ) {
         // The cast throws if context is not an Activity, so callers must pass one.
         val picker = cn.qqtheme.framework.picker.DatePicker(context as Activity, 1)
         // Empty labels leave no unit text next to the wheels.
         picker.setLabel("", "", "")
-        // The earliest selectable date is 2018, month 5, and the latest is the current year and
-        // month, so the range grows as time passes.
-        picker.setRangeStart(2018, 5)
+        // The earliest selectable date is the caller's start, and the latest is the current year
+        // and month, so the range grows as time passes.
+        picker.setRangeStart(startYear, startMonth)
         picker.setRangeEnd(TimeUtil.getCurrentYear(), TimeUtil.getCurrentMonth())
         // The caller supplies the initial year and month, so repeated opens can start from the
         // last selection.
-        picker.setSelectedItem(selectedYear, selectedMonth)
+        val beforeStart = selectedYear < startYear ||
+            (selectedYear == startYear && selectedMonth < startMonth)
+        if (beforeStart) {
+            picker.setSelectedItem(startYear, startMonth)
+        } else {
+            picker.setSelectedItem(selectedYear, selectedMonth)
+        }
 
         val dialog = PickerDialog.Builder(context, picker)
             .setPadding(70, 0)
